Uploading with option 2 or 3 still sends every local trip file to the cloud, even when the copy there is already current and will not be replaced. On a slow or metered connection that is wasted effort. Option value 4, which today overwrites everything, should upload only files that are missing remotely or newer locally, and leave the rest out. Options 1 to 3 should behave as they do now.

Option 2 already works out what an incremental backup needs. It asks the storage whether the path exists, reads the metadata and compares the local timestamp with the remote one. The result only reaches the `overwrite` flag, though, and the file is queued whatever the flag says. The comment above `ul.add` states this outright: the flag never skips a file. So a current file still becomes an upload request that can at best change nothing.

I could make option 2 itself leave those files out, but its present meaning is that every opened file is queued, and I would rather not alter that quietly. A separate value keeps the choice explicit. The number 4 is not entirely unused, because the method's description says anything other than 2 or 3 overwrites every remote file. Giving 4 its own meaning therefore changes its result, and the description has to say so. Other unknown values keep falling through to case 1. Since the method is private, any caller passing 4 would have to sit in this class.

The new value shares the branch of option 2, so both use one existence check and one timestamp comparison. A second boolean, `skip`, is needed because `overwrite` being false is ambiguous: it covers a remote copy that is not older, a remote file that does not exist, and a check that failed. Only the first should leave a file out. I set `skip` right after the comparison, inside the branch where the remote file exists. A missing file is then still queued, and so is one whose check throws, with `overwrite` false so that an existing remote file is not replaced on a guess.

Take a local timestamp of 1500 against a remote 2000. Under option 2 `overwrite` is false and the file is queued, and that stays so. Under option 4 the present code lands in the default case, sets `overwrite` to true and queues the older file over the newer one; with the new lines `overwrite` is false, `skip` is true and nothing is queued. With local 2000 against remote 1500, option 4 queues the file with `overwrite` true. Equal timestamps count as current, so option 4 skips them.

The input stream is opened before the decision is made, so a skipped file leaves an open stream that no queue entry carries. It has to be closed on the spot, and a failure to close should be logged without stopping the remaining files. A database and its journal are each judged on their own timestamp, just as option 2 does. A test with a fake storage should pin down option 4 for a missing, older, equal and newer remote file and for a failing metadata call, and confirm that option 2 still queues a file whose remote copy is current.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Option 1, or any value other than 2 or 3, overwrites every remote file; 2 compares
-     * timestamps; 3 never overwrites.
+     * Option 1, or any value other than 2, 3 or 4, overwrites every remote file; 2 compares
+     * timestamps; 3 never overwrites; 4 compares timestamps like 2, but uploads only files that
+     * are missing remotely or newer locally and leaves out the rest.
      */
     private void uploadTrip( int uploadOption ) {
         String cloudBackupPath = "/bcnavdata/";
@@ -65,7 +66,10 @@
                 try {
                     fis = new FileInputStream(file);
                     String path = cloudBackupPath + file.getName();
-                    // 1: overwrite all, 2: overwrite only older remote files, 3: overwrite none
+                    // Set only by option 4, when the remote copy is already up to date.
+                    boolean skip = false;
+                    // 1: overwrite all, 2: overwrite only older remote files, 3: overwrite none,
+                    // 4: like 2, but do not upload files whose remote copy is up to date
                     switch (uploadOption) {
                         // Unknown options fall through to case 1 and overwrite.
                         default:
@@ -73,6 +77,7 @@
                             overwrite = true;
                             break;
                         case 2:
+                        case 4:
                             try {
                                 if( mCloudStorage.exists(path) ) {
                                     CloudMetaData cmd = mCloudStorage.getMetadata(path);
@@ -80,6 +85,9 @@
                                     // timestamp of 2000 against a remote 1500 gives true, and
                                     // equal times give false.
                                     overwrite = (file.lastModified() > cmd.getModifiedAt());
+                                    // A missing remote file or a failed check never gets here,
+                                    // so those files are still queued.
+                                    skip = (uploadOption == 4 && !overwrite);
                                 } else {
                                     overwrite = false;
                                 }
@@ -95,9 +103,19 @@
                             break;
                     }
 
-                    // Every opened file is queued. The flag only decides overwriting, it never
-                    // skips a file.
-                    ul.add( new CloudStorageDataUpload(path, fis, file.length(), overwrite) );
+                    if( skip ) {
+                        Log.i(LOG_TAG, "Already up to date: " + path);
+                        try {
+                            // Not queued, so nothing later would close this stream.
+                            fis.close();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Close error: " + e.getMessage());
+                        }
+                    } else {
+                        // Every other opened file is queued. The overwrite flag only decides
+                        // overwriting, it never skips a file.
+                        ul.add( new CloudStorageDataUpload(path, fis, file.length(), overwrite) );
+                    }
 
                 } catch (FileNotFoundException e) {
                     // A file that cannot be opened is left out of the queue and reported to
